An outgoing call that the callee never answers rings forever: the screen stays up with the calling animation until the caller gives up by hand, and nothing in the chat records that the call went unanswered. The screen also tracks call progress only loosely, so two end events can both post an end message. An example is a hang-up tap followed by a late refusal. A repeated permission grant could also create a second media session. Calls should stop ringing after a fixed time with no answer, and be recorded as unanswered. Each call should end exactly once.

Today the outgoing screen has no notion of where the call stands. It creates the media once permissions arrive and sends the call request in `onSuccess`. From then on it waits passively for `onAvResponse` or `onAvCall`. Whether the call is connected is inferred from `webView.getVisibility() == View.VISIBLE`. Whether the screen is still alive is inferred from `isFinishing()` in the media callback. Nothing else guards the paths that end the call.

The first consequence is that a call the callee ignores never ends. The comment on `onAvResponse` says it outright: any reply code other than 1, 0 or 2 is ignored and the outgoing screen stays up. If no reply comes at all, the same happens. The dots keep animating and the pulse ring keeps pulsing. The only way out is the hang-up button, and the chat then shows the caller's own cancellation (`av_self_cancel`) rather than an unanswered call.

The second consequence is that ending is not idempotent. Several paths call `sendCallEnd`: the hang-up tap, refusal (code 0), the server-ended reply (code 2), the remote end command in `onAvCall`, `showDuration`, and `onAvOtherPlatformResponse`. Nothing stops two of them from firing. Say the caller taps hang-up and, before the screen is gone, a refusal arrives. Both post an AV message, so the conversation gets "cancelled" and "refused" for one call. Likewise `createCall` has no guard. If `onPermissionGranted` fires twice, two media sessions are created and two call requests go out.

I want to give the screen an explicit call state with five values: idle, creating, ringing, connected and ended. I also want a ring timer that is armed when the call request goes out and disarmed whenever the call leaves the ringing state. I prefer an int state with public constants to an enum. The class already exposes its fields publicly, and tests reach into them directly (`mediaId`, `webView`, `nameText`). A plain int keeps that style and needs no new type. The alternative the code itself suggests is to keep using view visibility and `isFinishing()` as state. That cannot tell "ringing" from "creating", and it cannot say "ended but not yet finishing". Those are exactly the distinctions the timeout and the single-end rule need.

All ending paths go through one helper that returns at once if the state is already ended. Otherwise it marks the call ended, cancels the ring timer and only then calls `sendCallEnd`. The hang-up tap, refusal, code 2, the remote end command, `showDuration` and the other-platform response all use it. The hang-up tap also checks the ended state first, so a late tap sends no second `doAVHangUp`. In the same spirit I pull the callee `QDUser` construction into a helper. It is currently built inline twice with the same three setters. The hang-up request text goes into a helper too, because the timeout path needs exactly the same request as the button. The hang-up message now passes `userName` and `userAvatar` directly instead of `user.getName()` and `user.getAvatar()`. These are the same values.

The timer uses a `Handler` on the main looper and a single `Runnable`. Both the `createMedia` callbacks and the `onAvResponse` / `onAvCall` callbacks end up touching views, so posting to the main thread keeps everything on one thread. Arming removes any pending task first, so the timer can never be queued twice. When the task fires, it acts only if the state is still ringing and the screen is not finishing. It then stops the dot animation, sends the same hang-up request the button sends, and ends the call with an outgoing AV message reading "对方无应答". That text is a literal, as "创建会议失败" already is in this class. The limit is 60 seconds, held in a public constant so a test can refer to it instead of repeating the number.

In `createCall`, the state moves from idle to creating before `createMedia` is called. A second call while not idle returns without doing anything. In `onSuccess` the early return now also covers the case where the state is no longer creating. That happens when a hang-up arrives during media creation: the call is already ended, and no call request should follow. Otherwise `mediaId` is stored, the state becomes ringing and the timer is armed. This all happens before `doAVCall` runs, so a reply that comes back quickly already finds the state set to ringing. `onError` marks the call ended before the existing toast and `finish()`. If the call was already ended by a hang-up, it now returns quietly instead of toasting a failure for a call the user already abandoned.

In `onAvResponse`, any reply after the call has ended is ignored. An acceptance moves the state to connected and cancels the timer before the existing UI switch: stop the sound, hide the group, stop the dots, set the audio mode, show and load the web view. A second acceptance while already connected returns early, so the page is not reloaded. Codes 0 and 2 end through the single-end helper with their existing texts. The comment about other codes changes to say the screen keeps ringing until the unanswered timeout instead of indefinitely.

In `onAvCall` the connected check becomes `callState == STATE_CONNECTED` in place of the web view's visibility. These are equivalent today, because acceptance is the only place that makes the web view visible and it now also sets the state. The explicit state just says it directly. An end command that arrives after the call has ended is dropped, so a remote end cannot add a "cancelled" line after the caller's own hang-up.

`onDestroy` cancels the ring timer and marks the state ended. The pending task must not outlive the activity: it would call `getString` and `doAVHangUp` on a dead screen. That also holds when the screen exits early because the media server is missing, since the handler and task are field initialisers and always exist.

To check the behaviour, take a call where media creation returns "m-1" and the callee never replies. Today the screen stays up indefinitely, and only a manual tap ends it with `av_self_cancel`. With the change, 60 seconds after `doAVCall` the screen sends `doAVHangUp` with "m-1" and the caller's name plus the cancel-request text. The chat gets "对方无应答" as an outgoing message and the screen ends through `sendCallEnd`. Now take a tap on hang-up followed by a reply with code 0. Today both post a message. With the change, the tap ends the call, and the refusal finds the state ended and does nothing.

The flows the existing tests exercise stay as they are. The callee name is still set in `onCreate`. `mediaId` is still set in `onSuccess` before the call is sent. Hang-up after media creation still sends `doAVHangUp` and `av_self_cancel`, and acceptance still hides `R.id.group` and shows and loads the web view.

A test should pin down the timeout path. After the call is ringing, advancing the main looper past 60 seconds should produce one hang-up request and one "对方无应答" message. An acceptance before the limit must leave no timeout pending, so advancing past the limit afterwards sends nothing. Separate cases should show that a refusal after a hang-up tap posts no second message, and that a second `onPermissionGranted` does not create a second media session.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +55,35 @@
     public String userAvatar;
     public boolean isAudio = false;
 
+    /** 呼叫状态：尚未创建媒体 */
+    public static final int STATE_IDLE = 0;
+    /** 呼叫状态：正在创建媒体 */
+    public static final int STATE_CREATING = 1;
+    /** 呼叫状态：已发起呼叫，等待对方应答 */
+    public static final int STATE_RINGING = 2;
+    /** 呼叫状态：对方已接听 */
+    public static final int STATE_CONNECTED = 3;
+    /** 呼叫状态：通话已结束 */
+    public static final int STATE_ENDED = 4;
+
+    /** 无人接听超时时间（毫秒） */
+    public static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Where the call stands. Every path that ends the call moves it to STATE_ENDED exactly once,
+     * and later end events are ignored.
+     */
+    public int callState = STATE_IDLE;
+
+    public final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,22 +151,19 @@
         findViewById(R.id.btn_hangup).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A call that has already ended (refused, ended remotely, timed out) ignores
+                // further taps, so no second hang-up request or end message goes out.
+                if (callState == STATE_ENDED) {
+                    return;
+                }
                 // The hang-up request carries the callee's identity and media id. mediaId is still
                 // null if the tap comes before createMedia succeeds.
-                QDUser user = new QDUser();
-                user.setId(userId);
-                user.setName(userName);
-                user.setAvatar(userAvatar);
-
-                QDClient.getInstance().doAVHangUp(
-                        mediaId, user, !isAudio,
-                        QDLoginInfo.getInstance().getUserName()
-                                + (isAudio ? getString(R.string.av_cancel_voice_request) : getString(R.string.av_cancel_video_request)));
+                sendHangUp();
 
                 QDMessage message = QDClient.getInstance().createAVMessage(
-                        userId, user.getName(), user.getAvatar(), getString(R.string.av_self_cancel), !isAudio, true);
-
-                sendCallEnd(message);
+                        userId, userName, userAvatar, getString(R.string.av_self_cancel), !isAudio, true);
+
+                endCall(message);
             }
         });
 
@@ -147,6 +175,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending unanswered timeout must not fire on a destroyed screen.
+        cancelRingTimeout();
+        callState = STATE_ENDED;
         if (soundHelper != null) {
             soundHelper.stopAll();
         }
@@ -166,33 +197,114 @@
      * 创建通话
      */
     public final void createCall() {
+        // Media is created once per screen: a repeated permission grant, or a request after the
+        // call has ended, does not start a second call.
+        if (callState != STATE_IDLE) {
+            return;
+        }
+        callState = STATE_CREATING;
         QDSelfManager.getInstance().createMedia(new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String body) {
-                // A hang-up before the media was created has closed the screen: no call is sent.
-                if (isFinishing()) {
+                // A hang-up before the media was created has ended the call and closed the
+                // screen: no call is sent.
+                if (isFinishing() || callState != STATE_CREATING) {
                     return;
                 }
                 // 获取到mediaId
                 mediaId = body;
-                QDUser user = new QDUser();
-                user.setId(userId);
-                user.setName(userName);
-                user.setAvatar(userAvatar);
+
+                // The call rings from here on. If the callee gives no answer within
+                // RING_TIMEOUT_MS the call is hung up as unanswered.
+                callState = STATE_RINGING;
+                startRingTimeout();
 
                 // 发起通话
-                QDClient.getInstance().doAVCall(mediaId, user, !isAudio,
+                QDClient.getInstance().doAVCall(mediaId, buildCallee(), !isAudio,
                         QDLoginInfo.getInstance().getUserName()
                                 + (isAudio ? getString(R.string.av_initiate_voice_request) : getString(R.string.av_initiate_video_request)), "");
             }
 
             @Override
             public void onError(String error) {
-                // When media creation fails the screen closes and no call request is sent.
+                // When media creation fails the screen closes and no call request is sent. A call
+                // the user already hung up is left alone.
+                if (callState == STATE_ENDED) {
+                    return;
+                }
+                callState = STATE_ENDED;
                 QDUtil.showToast(context, "创建会议失败");
                 finish();
             }
         });
+    }
+
+    /**
+     * 被叫用户信息
+     */
+    public final QDUser buildCallee() {
+        QDUser user = new QDUser();
+        user.setId(userId);
+        user.setName(userName);
+        user.setAvatar(userAvatar);
+        return user;
+    }
+
+    /**
+     * Sends the hang-up request for the current media id to the callee, with the caller's name
+     * and the cancel-request text as the notice.
+     */
+    public final void sendHangUp() {
+        QDClient.getInstance().doAVHangUp(
+                mediaId, buildCallee(), !isAudio,
+                QDLoginInfo.getInstance().getUserName()
+                        + (isAudio ? getString(R.string.av_cancel_voice_request) : getString(R.string.av_cancel_video_request)));
+    }
+
+    /**
+     * Ends the call exactly once: the first caller records the message through sendCallEnd,
+     * and every later end event is ignored.
+     */
+    public final void endCall(QDMessage message) {
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        callState = STATE_ENDED;
+        cancelRingTimeout();
+        sendCallEnd(message);
+    }
+
+    /**
+     * 开始无人接听计时
+     */
+    public final void startRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        ringHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消无人接听计时
+     */
+    public final void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+    }
+
+    /**
+     * The callee has not answered within RING_TIMEOUT_MS: the call is hung up and recorded as
+     * unanswered.
+     */
+    public final void onRingTimeout() {
+        if (callState != STATE_RINGING || isFinishing()) {
+            return;
+        }
+        // 停止呼叫动画
+        DotAnimator.stop();
+        sendHangUp();
+
+        QDMessage message = QDClient.getInstance().createAVMessage(
+                userId, userName, userAvatar, "对方无应答", !isAudio, true);
+
+        endCall(message);
     }
 
     public final void initViews() {
@@ -208,8 +320,8 @@
     @Override
     public void showDuration(String duration) {
         // A finished connected call is recorded as an outgoing AV message whose text is the
-        // formatted duration.
-        sendCallEnd(QDClient.getInstance().createAVMessage(
+        // formatted duration, unless the call has already ended another way.
+        endCall(QDClient.getInstance().createAVMessage(
                 userId, userName, userAvatar, duration, !isAudio, true));
     }
 
@@ -244,9 +356,19 @@
     public void onAvResponse(QDAVCmd cmd) {
         // The callee's reply code selects the outcome: 1 means the call was accepted, 0 means it
         // was refused, and 2 ends the call with the text from the command's subject. Any other
-        // value is ignored, and the outgoing screen stays up.
+        // value is ignored, and the outgoing screen keeps ringing until the unanswered timeout.
+        // Replies after the call has ended, or a repeated acceptance, change nothing.
+        if (callState == STATE_ENDED) {
+            return;
+        }
         int nReturn = cmd.getnReturn();
         if (nReturn == 1) {//接受
+            if (callState == STATE_CONNECTED) {
+                return;
+            }
+            // 已接通，取消无人接听计时
+            callState = STATE_CONNECTED;
+            cancelRingTimeout();
             if (soundHelper != null) {
                 soundHelper.stopAll();
             }
@@ -266,12 +388,12 @@
             QDMessage message = QDClient.getInstance().createAVMessage(
                     userId, userName, userAvatar, getString(R.string.av_had_refuse), !isAudio, true);
 
-            sendCallEnd(message);
+            endCall(message);
         } else if (nReturn == 2) {
             QDMessage message = QDClient.getInstance().createAVMessage(
                     userId, userName, userAvatar, cmd.getSubject(), !isAudio, true);
 
-            sendCallEnd(message);
+            endCall(message);
         }
     }
 
@@ -280,8 +402,12 @@
         // Only the "VideoEnd" and "AudioEnd" commands are handled. The name is matched
         // case-insensitively, and any other incoming call command is ignored here.
         if (cmd.getCmdName().equalsIgnoreCase("VideoEnd") || cmd.getCmdName().equalsIgnoreCase("AudioEnd")) {
+            // An end command after the call has already ended is ignored.
+            if (callState == STATE_ENDED) {
+                return;
+            }
             // 通话已接通时记录通话时长
-            if (webView.getVisibility() == View.VISIBLE) {
+            if (callState == STATE_CONNECTED) {
                 // The duration stays 0 when the body is empty or has no "duration" key, so the
                 // message then reads as a zero-length call.
                 int duration = 0;
@@ -300,7 +426,7 @@
                 QDMessage message = QDClient.getInstance().createAVMessage(
                         userId, userName, userAvatar, getString(R.string.av_had_cancel), !isAudio, false);
 
-                sendCallEnd(message);
+                endCall(message);
             }
         }
     }
@@ -310,6 +436,6 @@
         QDMessage message = QDClient.getInstance().createAVMessage(
                 userId, userName, userAvatar, getString(R.string.av_self_cancel), !isAudio, true);
 
-        sendCallEnd(message);
+        endCall(message);
     }
 }
